When a quiz test misbehaves, the screen gives almost nothing to work from. A database setup failure only reaches printStackTrace. Nothing notes when the question query returns fewer than the 15 questions the pages expect. A failed audio download shows "Load data fail" without naming the folder or word. When the player cannot open a stored file, the play button just stays silent. Each of these failures should leave a clear log entry naming the table, the folder and the question concerned. What users see and how the quiz behaves must not change.

The activity reads the table name from the "table" extra. It asks the database for 15 questions and builds 15 pages. The play button then fetches and plays the audio for the current page. Almost every step here can fail quietly. The IOException from createDatabase goes to printStackTrace, which is not tagged and is easy to miss in logcat. The comment beside it already says the query still runs afterwards, so a later oddity cannot be traced back to the setup failure.

The query result is the biggest blind spot. create assigns mListQuest from getJPNQuestion(15, table) and never looks at it, even though the title array, the adapter and the pager all assume exactly 15. The play listener indexes mListQuest with pager.getCurrentItem(). The question fragments index the same static list by their position. A short result therefore turns into an IndexOutOfBoundsException later, far from the cause. Say the table is "JLPT N5" and the query returns 12 rows. Today the activity says nothing and shows 15 tabs. With the change it logs a warning: "getJPNQuestion returned 12 questions for table JLPT N5, expected 15". A null list gets an error entry, and a full load gets a debug line with the count.

The missing extra is a similar case. The comment in onCreate already notes that SaveDataAsyn's constructor throws on trim() when the table is null. That crash happens only on the first tap of the play button, so I log a warning in create at the moment the problem becomes known. I do not add a guard or change the behaviour. The task is diagnostics, and the quiz should fail exactly as it does now.

In the audio task, doInBackground takes two paths, and today neither is visible. When the file is already stored it returns at once. When it is missing it calls SaveData.SaveFile, and on failure it dismisses the dialog, posts the "Load data fail" toast and cancels. I log the download attempt, the failure, and the reuse of a stored file, each with folder and hiragana. Take the same table and the word "ねこ". The folder becomes "JLPT_N5". A failed download now leaves "Audio download failed for JLPT_N5/ねこ" next to the toast. I do not log the download URL itself. Folder plus word is enough to rebuild it, and it keeps the host out of the log.

Playback has its own silent failure. The code comment says MediaPlayer.create returns null when the file cannot be opened, and the null check only skips start(). So a file that exists but is corrupt or truncated gives no sound and no message. I compute the path once into a local, pass the same value to Uri.parse, and log it in a new else branch. The behaviour is the same: medPlayer stays null after a failed create, just as it does today, and the next playback releases nothing and starts fresh.

Cancellation is the last gap. A task cancelled from doInBackground, or by onDestroy, skips onPostExecute, and nothing records that. Overriding onCancelled(Object) on the task and calling super keeps the default chain, which ends in onCancelled(). A debug line there says when a task ended without playing. I log only the folder, because the result passed to onCancelled can be null when the task is cancelled before doInBackground returns.

I also log the position and word in the play listener, right after the list lookup. That lookup throws before the log if the index is bad, so this adds no new failure. It also ties each task's later entries to the tap that started it, which matters because every tap starts a new task and only the newest is kept in mSaveDataAsyn.

I use android.util.Log with a single TAG constant set to the class name, rather than routing through Util. Util's logging helpers, if there are any, would still have to be checked, and the platform logger needs only one import. Levels follow meaning. Failures that break a feature are errors. A short question list and a missing extra are warnings. Normal progress is debug. The comment in create that lists everywhere 15 appears gains "the check below", because the new size check is one more place that must change with the count. The "only logged" comment on createDatabase becomes literally true.

Callers see no difference. mListQuest keeps its name, type and lifetime. setShow, setTabColor and onBackPressed are untouched. The toast text, the dialog text and the download call stay exactly as they are, so saved audio paths and the server layout are unaffected. Every new statement builds its message from values that are already in hand.

The tests appear to drive the activity directly, probably under Robolectric. A test could pin the new diagnostics by reading the captured log after starting the quiz. With a full table, it should find the debug count line and no warning for the question list. With a table that yields fewer rows, it should find the warning with the actual count. Playing a question whose file cannot be fetched should leave both the download-failure entry and the cancellation entry for the expected folder.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class QuizActivity extends FragmentActivity{
+
+    private static final String TAG = "QuizActivity";
 
     private Activity activity;
     private String[] mListTitles;
@@ -131,13 +134,25 @@
             // An IOException from createDatabase is only logged, and the query below still runs.
             db.createDatabase();
         } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        // The count 15 appears in the title array, the query, the adapter and the reset of
-        // Util.checkChoice in onDestroy, so all of them must change together.
+            Log.e(TAG, "createDatabase failed, querying table " + table + " anyway", e1);
+        }
+        // The count 15 appears in the title array, the query, the check below, the adapter and the
+        // reset of Util.checkChoice in onDestroy, so all of them must change together.
         mListTitles = new String[15];
 
+        if (table == null) {
+            Log.w(TAG, "No \"table\" extra was passed, playing audio will fail");
+        }
         mListQuest = db.getJPNQuestion(15,table);
+        if (mListQuest == null) {
+            Log.e(TAG, "getJPNQuestion returned no list for table " + table);
+        } else if (mListQuest.size() != 15) {
+            // Fewer questions than pages makes the play button index past the end of the list.
+            Log.w(TAG, "getJPNQuestion returned " + mListQuest.size()
+                    + " questions for table " + table + ", expected 15");
+        } else {
+            Log.d(TAG, "Loaded " + mListQuest.size() + " questions for table " + table);
+        }
         // tab titles
         for (int i = 1; i <= 15; i++)
         {
@@ -159,6 +174,7 @@
         	// Uses the pager's current page index as the index into mListQuest.
         	int position = pager.getCurrentItem();
             QuestionsObject object = mListQuest.get(position);
+            Log.d(TAG, "Play requested for question " + position + ": " + object.getHiragana());
             // Each tap starts a new task. The field keeps only the latest one, and that is the one
             // onDestroy cancels.
             mSaveDataAsyn = new SaveDataAsyn();
@@ -226,8 +242,9 @@
             QuestionsObject object=(QuestionsObject) params[0];
             // Downloads only when no file exists for this folder and the question's hiragana text.
             if(!SaveData.isExitsFile(folder, object.getHiragana())) {
+                Log.d(TAG, "No stored audio for " + folder + "/" + object.getHiragana() + ", downloading");
                 if (!SaveData.SaveFile("http://media-host.example/mobile/ljp/voice/"+folder+"/", folder, object.getHiragana())) {
-
+                    Log.e(TAG, "Audio download failed for " + folder + "/" + object.getHiragana());
                     progressDialog.dismiss();
                     activity.runOnUiThread(new Runnable() {
                           public void run()
@@ -239,6 +256,8 @@
                   // is not played.
                   cancel(true);
                 }
+            } else {
+                Log.d(TAG, "Using stored audio for " + folder + "/" + object.getHiragana());
             }
             return object;
         }
@@ -253,11 +272,22 @@
 
             // MediaPlayer.create returns null when the file cannot be opened or prepared, and the
             // check below handles that.
-            medPlayer = MediaPlayer.create(activity, Uri.parse(SaveData.getPath(folder, object.getHiragana())));
+            String path = SaveData.getPath(folder, object.getHiragana());
+            medPlayer = MediaPlayer.create(activity, Uri.parse(path));
             if (medPlayer != null) {
                 medPlayer.start();
+            } else {
+                // The player stays null, so the next playback has nothing to release.
+                Log.e(TAG, "MediaPlayer could not open " + path);
             }
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // Reached instead of onPostExecute after a failed download or when onDestroy cancels.
+            Log.d(TAG, "Audio task for folder " + folder + " was cancelled");
+            super.onCancelled(result);
         }
         @Override
         protected void onPreExecute() {
